Tab colors in TabGroup are unreliable. If either color is opaque white, nothing is painted, and because white is the default for unchecked tabs, setting only the checked color does nothing. Painting also needs a checked-change listener, and colors set, or tabs added, after a check stay unpainted until the next one. Once a caller sets either color, white included, every tab should show the color for its current state straight away, with or without a listener and even when no tab is checked. Groups that never set a color must keep their tabs' own backgrounds.

The recoloring in onCheckedChanged is guarded by `unCheckColor != -1 && checkedColor != -1`, which tries to answer "has the caller chosen colors?" by looking at the colors themselves. But -1 is 0xFFFFFFFF, opaque white, and that is a perfectly ordinary tab color. It is also the value unCheckColor starts with, so the guard cannot tell a caller who asked for white from one who asked for nothing.

Take three tabs, a listener, setOncheckedColor(0xFFFF0000) and no other color. Checking the second tab reaches the guard with unCheckColor at -1, the first comparison is false, and no background changes. An explicit setUnCheckColor(Color.WHITE) gives the same silence. What I want is white, red, white in both cases, since white is already the declared default for unchecked tabs.

The mirror case fails too. With 0xFFCCCCCC for unchecked tabs and white for the checked one, the second comparison is false and all three tabs keep whatever background they had. Afterwards the result should be gray, white, gray. No choice of another magic number cures this, because every int is a valid ARGB color; moving the sentinel to 0, say, would only take transparent away from callers.

So the fact that a color was chosen has to live outside the color values. I add one boolean, tabColorsSet, which both setters turn on. I considered one flag per color, with painting only when both are set, but that would break a caller who sets only a non-white unchecked color: today such a group is painted, with the checked tab getting 0, which is transparent. A single flag keeps that result and lets the white default do its job when only the checked color is given. I also write the 0 out as Color.TRANSPARENT, the same value, so the default is as readable as its neighbour.

The second fault is where the painting sits. It is nested inside `if (listener != null)`, though the colors have nothing to do with the caller's listener. A group that sets two non-white colors and uses no listener never changes color at all. Moving the painting out of that block fixes this, and I keep it after the listener call so the order a caller observes today does not change.

The third fault is timing. Both setters only store a value, and addTab only adds the view and posts childWidthUpdater, so a color changed after a tab has been checked, or a tab added later, waits for the next check before it looks right. If painting is a method of its own, recolorTabs, then the setters, addTab and onCheckedChanged can all call it, and there is one place that decides which tab gets which color. The visible consequence is that tabs take the unchecked color as soon as a color is set, even before the first check. I think that is right: a tab that is not checked should look unchecked.

For the checked tab I read getCheckedRadioButtonId() inside recolorTabs rather than passing along the id from the callback. The setters and addTab have no callback id anyway. It also helps when a listener reacts by checking a different tab: the inner callback paints the new choice, and then the outer one currently continues with its older selectedView and paints that as checked. Asking the group for its present state makes the outer pass agree with the inner one.

A cleared check needs care. RadioGroup reports it with id -1, findViewById then returns null, and the present code, with a listener and two non-white colors, paints every tab with the unchecked color and then calls setBackgroundColor on null. Comparing each child's id with the checked id avoids that dereference, but it opens a smaller trap: a child without an id also reports -1, so a plain divider view would match "nothing checked" and be painted as checked. The comparison therefore applies only when the checked id is not View.NO_ID. The indicator slide that follows is a separate concern and I leave it as it is.

In addTab the call has to come after super.addView, because the new tab must be a child before the loop can reach it. RadioGroup also gives a button without an id one as it is added, so by then its id can be compared. Repainting all the tabs rather than just the new one costs a short loop, and it spares a second method that would repeat the checked test.

The group most exposed to an accidental change is the one that never sets a color. The dialogs that use this view add their tabs and then set a listener, and probably rely on the buttons' own backgrounds. For them tabColorsSet stays false, recolorTabs returns at once, and neither addTab nor a check touches a background. The listener still receives the child index exactly as before. A caller who sets only the checked color will now see it take effect, which is the purpose here, but any such place is worth a look in case someone has got used to the setting being inert.

Two comments need to follow the code. The one describing -1 as white and the dependence on a listener goes, since both statements stop being true. The header at the top gains a sentence on when backgrounds are replaced, because that rule now matters to anyone choosing drawables for the tabs.

Tests should pin down the white cases first: red over default white, and white over gray, each checked by reading the ColorDrawable behind every tab. Beyond that I would cover a group without a listener, a color set after a check, a tab added after the colors, and a cleared check that leaves every tab in the unchecked color. One more should assert that a tab with its own background keeps that same drawable through addTab and a check when no color has been set, because that is the behavior the flag exists to protect.

@@ -2,7 +2,8 @@
  * RadioGroup that lays tabs out horizontally with equal widths, reports the checked tab's index
  * instead of its view id, can recolor tab backgrounds and slides an indicator view to the checked
  * tab. It registers itself with RadioGroup as the listener and keeps the caller's listener in a
- * field, so outside code never replaces the internal one.
+ * field, so outside code never replaces the internal one. Tabs keep their own backgrounds until a
+ * tab color is set; from then on every tab shows the color for its checked or unchecked state.
  */
 package com.draribex.tvfit.view;
 
@@ -17,10 +18,13 @@
 public class TabGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
   OnCheckedChangeListener listener;
   View tabIndicator;
-  private int checkedColor;
+  private int checkedColor = Color.TRANSPARENT;
 
   int indicatorX = 0;
   private int unCheckColor = Color.WHITE;
+  // Every int is a valid color, opaque white (-1) included, so whether the caller chose a color is
+  // kept apart from the color values.
+  private boolean tabColorsSet = false;
 
 
   public TabGroup(Context context) {
@@ -49,6 +53,8 @@
     // Width 0 with weight 1 splits the group's width equally among the tabs.
     LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
     super.addView(tab, -1, params);
+    // Only now is the tab a child with an id, so it can be painted like the others.
+    recolorTabs();
     // Removing before posting means several addTab calls in a row queue only one childWidthUpdater
     // run.
     removeCallbacks(childWidthUpdater);
@@ -60,18 +66,9 @@
     if (listener != null) {
       View selectedView = findViewById(checkedId);
       listener.onCheckedChanged(group, indexOfChild(selectedView));
-
-      // -1 is the int value of Color.WHITE, so recoloring is skipped while either color is opaque
-      // white, the default unCheckColor included; it also runs only when a listener is set.
-      if (unCheckColor != -1 && checkedColor != -1) {
-        int i;
-        for (i = 0; i < group.getChildCount(); i++) {
-          group.getChildAt(i).setBackgroundColor(unCheckColor);
-        }
-        selectedView.setBackgroundColor(checkedColor);
-      }
-
     }
+    // Runs after the listener, which may itself have checked another tab.
+    recolorTabs();
     if (tabIndicator != null) {
       // Before layout the buttons have no position yet, so the slide is retried later through a
       // posted IndicatorSlideTask.
@@ -98,8 +95,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the background color of the checked tab and repaints the tabs. Unchecked tabs are white
+   * unless setUnCheckColor chooses another color.
+   */
   public void setOncheckedColor(int checkedColor) {
     this.checkedColor = checkedColor;
+    tabColorsSet = true;
+    recolorTabs();
   }
 
 
@@ -108,8 +111,31 @@
   }
 
 
+  /**
+   * Sets the background color of the unchecked tabs and repaints the tabs. The checked tab is
+   * transparent unless setOncheckedColor chooses another color.
+   */
   public void setUnCheckColor(int unCheckColor) {
     this.unCheckColor = unCheckColor;
+    tabColorsSet = true;
+    recolorTabs();
+  }
+
+  /**
+   * Paints every tab with the color for its current state. Does nothing until a color has been set,
+   * so that tabs keep their own backgrounds.
+   */
+  private void recolorTabs() {
+    if (!tabColorsSet) {
+      return;
+    }
+    int checkedId = getCheckedRadioButtonId();
+    for (int i = 0; i < getChildCount(); i++) {
+      View tab = getChildAt(i);
+      // NO_ID means that nothing is checked, and a child without an id must not match it.
+      boolean checked = checkedId != View.NO_ID && tab.getId() == checkedId;
+      tab.setBackgroundColor(checked ? checkedColor : unCheckColor);
+    }
   }
 
   /**
